Readers can only keep a book for offline use by opening its chapters one at a time. A page reaches local storage only as a side effect of asking for that chapter's text, so a caller wanting a whole run of chapters has to convert text nobody reads and handle each failure itself.

Let a caller store a list of chapters in one go. One chapter that fails must not stop the rest, progress should be observable, and the chapters that could not be stored should be returned for a retry. Cancelling must really stop the run. Loading a single chapter stays as it is.

The header of Api describes one path for chapter text: look in the local cache, otherwise fetch, save under a source key, mark the chapter cached through ChapterDao, then turn the HTML into text. In the code that whole path is the body of getChapterContentCached, and its last statement is htmlToText(html). Storing a page and producing text are therefore one operation. ReadActivity asks for text one chapter at a time through getChapterContent, which suits reading but not fetching fifty chapters before a trip.

A caller could loop over the existing functions, but neither fits. getChapterContentCached has no catch around its closing steps, so an exception from the load leaves the function and ends a naive loop. getChapterContent probably falls back to an empty string, as the header says methods here do, and then a failed load looks the same as a chapter with no text. Either way every chapter goes through the HTML conversion only for the string to be thrown away.

So I separate the two halves. The part that finds, fetches, saves and marks a page becomes a private loadChapterHtml that returns the HTML, and getChapterContentCached becomes htmlToText applied to it, still inside withContext(Dispatchers.IO) and still with checkCache defaulting to true. The alternative is to copy the fetch and save steps into the batch function, but then the cache key and the isCached bookkeeping would live in two places and could drift apart. The helper does not switch dispatcher itself, because both of its callers are already on IO.

The new downloadChapters takes the list and an optional progress callback and returns the chapters that could not be stored. I prefer that list to a Boolean or a count, because the caller can hand it straight back for a second attempt. It passes true for the cache check, so a chapter whose page is already held locally should be read and not fetched again, which also makes a repeated run cheap. Chapters go one after another, not in parallel: that keeps the load on the book source modest and makes the progress numbers simple.

Take three chapters where the second one's fetch throws. Under the present code, a loop over getChapterContentCached stores the first, gets the exception on the second and never tries the third. With downloadChapters the first and third are stored, the exception goes to CrashReport, the callback receives (1, 3), (2, 3) and (3, 3), and the result holds just the second chapter. For a single chapter whose page is "<p>abc</p>", getChapterContentCached passes that same string to htmlToText before and after, so the reader gets the same text.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Without special treatment, a user leaving the screen would have the current chapter recorded as failed and a false report sent. I rethrow CancellationException ahead of the general catch, and call ensureActive before each chapter so the run ends between chapters even if a load does not itself react to cancellation. Chapters finished by then remain stored.

Some smaller cases follow from this. An empty list returns an empty list and never calls the callback. A page that comes back empty counts as failed, since there is nothing to read offline; the load still sets isCached on it as it does now, and I leave that alone because changing it would alter single loads too. Progress counts attempted chapters, failures included, so it reaches the total unless the run is cancelled. The callback runs on the IO dispatcher, so a screen has to move to the main thread itself, and the comment says so. With no connection at all, every chapter is tried and reported, which I accept for a first version.

A test should use three chapters with the middle one unreachable and pin the returned list, the progress pairs and that the third chapter is available locally afterwards. A second should cancel midway and check that the call ends with a cancellation and no later chapter is stored. The existing check that getChapterContent returns the expected text covers the separated path.

@@ -3,7 +3,8 @@
  * false, empty list, -1 or a placeholder item) instead of an exception, with many failures also
  * sent to the crash reporter. Chapter text follows one path: check the local cache, otherwise
  * fetch from the network, save it under a source key taken from the URL, mark the chapter cached
- * through ChapterDao, then turn the HTML into text. The history lookup caches one JSON response
+ * through ChapterDao, then turn the HTML into text. A batch download takes the same path without
+ * the last step and returns the chapters it could not store. The history lookup caches one JSON response
  * per day and samples items with distinct titles from it. Only some methods switch to the IO
  * dispatcher themselves; the others run on the caller's context.
  */
@@ -24,7 +25,9 @@
 import com.selnolin.myreader.util.ContentCache
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.util.Log
 
@@ -48,6 +51,12 @@
 
     // 获取书籍内容，可指定是否先检查缓存
     suspend fun getChapterContentCached(chapter: Chapter, checkCache: Boolean = true): String = withContext(Dispatchers.IO) {
+        // 将网页源码转换为纯文本
+        return@withContext htmlToText(loadChapterHtml(chapter, checkCache))
+    }
+
+    // 获取章节的网页源码，必要时从网络下载并保存到本地
+    private suspend fun loadChapterHtml(chapter: Chapter, checkCache: Boolean): String {
         // 章节的url
         val chapterUrl = chapter.chapterUrl
         val bookSource = extractSourceName(chapterUrl)
@@ -65,8 +74,39 @@
             chapter.isCached = true
             ChapterDao.updateChapter(chapter)
         }
-        // 将网页源码转换为纯文本
-        return@withContext htmlToText(html)
+        return html
+    }
+
+    /**
+     * 批量下载章节到本地，供离线阅读
+     *
+     * @param chapters 要下载的章节
+     * @param onProgress 每处理完一个章节后在IO线程回调，参数为已处理数和总数
+     * @return 下载失败的章节
+     */
+    suspend fun downloadChapters(
+        chapters: List<Chapter>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): List<Chapter> = withContext(Dispatchers.IO) {
+        val failed = ArrayList<Chapter>()
+        chapters.forEachIndexed { index, chapter ->
+            // Ends the run between two chapters once the caller has been cancelled.
+            ensureActive()
+            try {
+                // An empty page leaves nothing to read offline, so it counts as a failure.
+                if (loadChapterHtml(chapter, true).isEmpty()) {
+                    failed.add(chapter)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed chapter and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                failed.add(chapter)
+            }
+            onProgress?.invoke(index + 1, chapters.size)
+        }
+        return@withContext failed
     }
 
     // HTML转文本
